Traversals of an XML list do not notice when the list changes under them. An iterator quietly returns members added after it was created, and reading past the end fails with an array index error instead of the usual end-of-iteration signal. The token stream can run off the end with an unchecked error when the list is cleared during a pass. Reopening a stream that was closed part way can read from the old, already closed member. Both kinds of traversal should report a changed list clearly, and each open should start a clean pass. The small demo should show this.

The list keeps its members in a Vector and offers two ways to walk them: a plain Iterator from iterator(), and a TokenSource from getTokenIterator() that joins the token streams of all members into one. Both read the live Vector by index. Neither records anything about the list's state when it starts, so neither can tell that the list changed while it was being walked.

For the iterator, hasNext compares _position with _list.size(), and next calls _list.elementAt(_position++). Take a list holding x1. I take an iterator, call next and get x1, then call add(x2). Now hasNext is true because 1 < 2, and next hands back x2 without complaint. That may look harmless, but clear followed by add lets a caller mix old positions with new contents without any sign of it. Reading past the end is a separate problem. elementAt throws ArrayIndexOutOfBoundsException, while the Iterator contract calls for NoSuchElementException. Any code that catches the documented exception misses it.

The token source has the same problem in a worse form. setNextTokenSource ends the stream only when _pos == _list.size(), an exact equality. Take a list holding x1 and x2. I open the source and read a token of x1, then call clear(). When x1 runs dry, next() calls setNextTokenSource with _pos at 1 and the size at 0. The equality fails, getInternalElementAt calls elementAt(1), and an ArrayIndexOutOfBoundsException escapes from a method that declares only XQueryException. An add in the middle of a pass instead extends the stream with members that were not there at open. Callers probably do reuse lists. Other code in the program calls clear() on a list it created, so a list changing between or during reads is a real possibility.

Reopening has a further flaw. open() resets _open, _finished and _pos but leaves _currSource and _currFinished alone. If a pass is closed part way, _currSource still points at a member source that close() has just closed, and _currFinished is still false. After the next open, next() skips setNextTokenSource because _currSource is non-null and not finished, and it reads straight from that closed source. Even when the earlier pass ran to the end, the reopened pass closes the stale source a second time before moving on. The surrounding try swallows that error, but it is still an unneeded call.

The usual answer, and the one I take, is a structural change counter on the list. A new field, _modCount, goes up on every change made through add, addAll and clear. Each traversal records the value when it starts and compares it as it advances. Vector keeps such a counter itself, but it is protected, so the list cannot read it, and Vector's own iterators are not the ones in use here. I also considered handing out a copy of the list to each traversal. That would silently hide changes rather than report them. It would also cost a copy on every iterator() and getTokenIterator() call, and the iterator's comment promises a cursor over the live list, which I want to keep.

Only real changes bump the counter. add always changes the list. addAll(XmlObject[]) bumps it only when Vector.addAll reports a change, so an empty array leaves running traversals alone. addAll(XmlObjectList) goes through the array overload and needs nothing of its own. clear bumps the counter only when the list was not already empty. Clearing an empty list changes nothing, and a traversal over it has no reason to fail.

Serialization needs care. The outer class pins serialVersionUID to 1L and may well sit in saved state, so I make _modCount transient. The stream format does not change, and the counter starts again at zero after deserialization. The iterator class is Serializable as well but declares no serialVersionUID, so its id is computed from its shape. Private transient fields are left out of that computation, and so are private methods. The recorded count therefore goes into a private transient field, _expectedModCount, and the check into a private method, checkForComodification. Its id stays the same. Since the iterator refers to its enclosing list, the two come back together. Both counters then read zero, which keeps a deserialized iterator consistent with its list.

On the iterator, next() checks the counter first and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException when _position has reached the size, and only after that reads the element. hasNext stays a plain size comparison and throws nothing. That matches what the standard collections do, and a caller can still ask whether more remains. remove stays unsupported. The comment on iterator() says that running past the end fails in Vector.elementAt, which will no longer be true, so I rewrite it to describe the fail-fast behaviour and the NoSuchElementException.

On the token source, open() records the count in a new _expectedModCount field. It also sets _currSource to null and _currFinished to false, so every open starts from the first member with no stale source to read from or to close twice. The check goes at the top of setNextTokenSource, before the size test, so it runs whenever the stream moves to another member. On a mismatch it throws XQuerySystemException, which fits the declared XQueryException, with a message that gives _pos. The constructor that takes a String is already in use in the IOException handler of that method. I do not set _finished before throwing. Had I done so, a caller that carried on would get a quiet null end marker in place of the error, so every later next() reports the problem again until close and a fresh open.

I deliberately do not check on every token. Tokens of the current member come from that member's own source, which the list change does not touch. Checking only at member boundaries keeps the per-token path as it is, and the check still fires before any index is used to reach into the Vector. One result follows. A change made after the last member has run dry but before the next() that would have returned null still raises the error, because that next() goes through setNextTokenSource. Once _finished is true, the loop in next() no longer runs and nothing is checked.

With the new lines, the clear example above ends differently. When x1 runs dry, setNextTokenSource sees _modCount one higher than at open and throws an XQuerySystemException naming position 1, with no stray array error. The iterator example ends with a ConcurrentModificationException from the next() after add(x2). Traversals that see no change behave exactly as before. A list of two members opened twice yields the same token count on each pass, because each open starts again from the first member.

close() I leave alone. It already closes the current member source. open() now discards that reference, so a closed source is never read again. That also covers a pass that failed with the new error, since close followed by open records the current count afresh and the list can be read in its new form.

The demo in main only built a source and never opened it. I replace that with two full passes that print their token counts, which shows that reopening gives the same result. Then comes a pass in which the list is cleared after the first token, catching the XQueryException and printing its message. Last, an iterator is taken, a member is added, and next() is expected to throw. The ConcurrentModificationException and NoSuchElementException imports go in alongside the existing java.util imports.

A test should pin down the following. The iterator throws ConcurrentModificationException after add, after a non-empty addAll and after clearing a non-empty list. It throws NoSuchElementException past the end. It keeps working after an empty addAll and after clearing an already empty list. For the token source, a cleared or extended list raises XQuerySystemException at the next member boundary and again on later reads. Close followed by open recovers. A pass closed part way and then reopened returns the full token stream from the first member.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,14 @@
    * Hashtable of the internalized unserializable object lookup table
    */
   transient Hashtable _internalizedTable;
+  /**
+   * Count of structural changes made to the list through add, addAll and
+   * clear. Iterators and token sources record it when they start and compare
+   * it as they advance, so a traversal notices a list that changed under it.
+   * It is transient so the serialized form is unchanged; it restarts at zero
+   * after deserialization.
+   */
+  private transient int _modCount;
 
   /**
    * Creates an instance of XmlObjectListImpl.
@@ -47,6 +57,7 @@
   public void add(XmlObject xml)
   {
     _list.add(xml);
+    _modCount++;
   }
 
   public void addAll(XmlObjectList xmlObjectList)
@@ -56,11 +67,18 @@
 
   public void addAll(XmlObject[] xmlObjectArray)
   {
-    _list.addAll(Arrays.asList(xmlObjectArray));
+    // An empty array leaves the list as it was, so running traversals are not disturbed.
+    if (_list.addAll(Arrays.asList(xmlObjectArray))) {
+      _modCount++;
+    }
   }
 
   public void clear()
   {
+    // Clearing an already empty list is not a change.
+    if (!_list.isEmpty()) {
+      _modCount++;
+    }
     _list.clear();
   }
 
@@ -76,14 +94,19 @@
 
   public Iterator iterator()
   {
-    // Each call gets its own cursor over the live list. Reading past the end fails in
-    // Vector.elementAt, and remove is unsupported.
+    // Each call gets its own cursor over the live list. The cursor fails fast with
+    // ConcurrentModificationException once the list is changed through add, addAll or clear
+    // after the cursor was created. Reading past the end throws NoSuchElementException, and
+    // remove is unsupported.
     return new SerializableIterator();
   }
 
   private class SerializableIterator implements Serializable, Iterator {
 
     private int _position;
+    // Private transient so it neither joins the serialized form nor alters the computed
+    // serialVersionUID; like _modCount it restarts at zero after deserialization.
+    private transient int _expectedModCount = _modCount;
 
     public boolean hasNext()
     {
@@ -92,12 +115,23 @@
 
     public Object next()
     {
+      checkForComodification();
+      if (_position >= _list.size()) {
+        throw new NoSuchElementException("No more elements in XML Sequence");
+      }
       return _list.elementAt(_position++);
     }
 
     public void remove()
     {
       throw new UnsupportedOperationException("Cannot remove from XML Sequence");
+    }
+
+    private void checkForComodification()
+    {
+      if (_modCount != _expectedModCount) {
+        throw new ConcurrentModificationException("XML Sequence was modified during iteration");
+      }
     }
 
   }
@@ -127,7 +161,9 @@
   public TokenSource getTokenIterator()
     throws XQueryException, IOException
   {
-    // Returns a new, unopened source over whatever the list holds while it is read.
+    // Returns a new, unopened source. Each open starts a fresh pass over the list as it stands
+    // at that moment; a change through add, addAll or clear while the pass is under way makes
+    // the source fail with an XQuerySystemException when it next moves to another member.
     return new ListTokenSource();
   }
 
@@ -142,6 +178,8 @@
     private boolean _currFinished;
     private boolean _finished;
     private boolean _open;
+    // Structural change count of the list, recorded at open.
+    private int _expectedModCount;
 
     public void open()
       throws XQueryException
@@ -153,6 +191,11 @@
       _open = true;
       _finished = false;
       _pos = 0;
+      // Start from a clean state even if an earlier pass was closed part way, so the member
+      // source closed by close() is never read or closed again.
+      _currSource = null;
+      _currFinished = false;
+      _expectedModCount = _modCount;
     }
 
     public Token next()
@@ -190,6 +233,12 @@
       throws XQueryException
     {
       try {
+        // The list must not have changed since open; otherwise _pos no longer lines up with the
+        // members it was counting and the stream would skip, repeat or run off the end.
+        if (_modCount != _expectedModCount) {
+          throw new XQuerySystemException(
+            "XML list was modified while its token stream was being read, at position: " + _pos);
+        }
         // The size is checked on every advance, so an empty list ends at the first next() with
         // null.
         if (_pos == _list.size()) {
@@ -281,8 +330,43 @@
       System.out.println("X2 = " + x2.xmlText());
       list.add(x1);
       list.add(x2);
-      // Only builds the source; it is never opened, so no tokens are read.
-      list.getTokenIterator();
+      // Drain the stream twice; each open starts a fresh pass, so both counts match.
+      TokenSource source = list.getTokenIterator();
+      for (int pass = 1; pass <= 2; pass++) {
+        source.open();
+        int count = 0;
+        while (source.next() != null) {
+          count++;
+        }
+        source.close();
+        System.out.println("Pass " + pass + " tokens = " + count);
+      }
+      // Changing the list while a pass is under way is reported at the next member boundary.
+      source.open();
+      try {
+        source.next();
+        list.clear();
+        while (source.next() != null) {
+          // keep reading until the change is noticed
+        }
+        System.out.println("Token stream modification was not detected");
+      }
+      catch (XQueryException e) {
+        System.out.println("Token stream modification detected: " + e.getMessage());
+      }
+      finally {
+        source.close();
+      }
+      // The iterator fails fast in the same way.
+      Iterator it = list.iterator();
+      list.add(x1);
+      try {
+        it.next();
+        System.out.println("Iterator modification was not detected");
+      }
+      catch (ConcurrentModificationException e) {
+        System.out.println("Iterator modification detected: " + e.getMessage());
+      }
       System.out.println("");
     }
     catch (Exception e) {
